On the rebalance screen, a typed target weight travels as raw text, so blanks, "abc" or "250" are carried just like a real percentage. The screen state also gives no answer on whether the targets add up to 100. A weight update should offer its whole-number percentage from 0 to 100, or clearly none, and the state should say how much is unassigned and whether allocation is complete. The typed text must stay available as entered.

UpdateAllocation holds allocationPercentage as a String, and its comment says outright that the value is neither parsed nor range-checked there. So the action describes a weight without saying whether it is one: "45", " 45% ", "abc" and "250" are all equally good values. Whoever handles the action has to invent the rule, and two handlers can easily invent different ones. RebalanceUiState has the matching gap at the other end. It carries totalAllocation, but nothing that says what a complete total is, so the figure of 100 has to be repeated wherever that question comes up.

I want both answers next to the data they come from. On the action I add targetWeight, a nullable Int read from the text. On the state I add remainingAllocation and isFullyAllocated, both derived from totalAllocation. The two share one FULL_ALLOCATION constant, so the upper limit for a single weight and the goal for the sum cannot drift apart. I treat totalAllocation as a sum of percentage points, which its name and the neighbouring allocationPercentage make probable; it is still worth checking where the total is computed.

The obvious alternative is to change allocationPercentage to an Int, or to reject bad text with a require when the action is built. Either would be wrong here. A user passes through unusable text while typing, for instance an empty field after deleting "45", and that must not throw or lose the entry. Keeping the String and adding a derived reading leaves construction as it is. Since the new properties sit in the class bodies and not in the constructors, they also stay out of equality and copy, and being getters they always follow the instance they are read from.

For input " 45% ", the action today offers only that same text; with the change targetWeight gives 45, while allocationPercentage still returns the text with its spaces and sign. For "250" the text parses but falls outside 0 to 100, so targetWeight is null. The same null comes back for "", "%", "abc", "-5" and "12.5". I refuse fractions and do not round them, because the total is kept in whole numbers and silent rounding would alter what the user asked for. Zero is accepted, since a target of nothing is a meaningful weight. On the state, a totalAllocation of 80 gives a remainder of 20 and is not complete, 100 gives 0 and is complete, and 110 gives -10, so going over is distinguishable from falling short.

The comment on UpdateAllocation has to change, as its claim about parsing stops being true. Tests should pin the bounds 0, 100 and 101, the blank and fractional cases, the trimmed percent sign, the untouched raw text, and totals just under, at and just over 100. Handlers that do their own parsing keep working and can move to targetWeight separately.

@@ -35,7 +35,24 @@
         val targetedFundsList: List<FundHolding>,
         val selectedAccount: Account?,
         val showDisclosures: Boolean
-    ) : UiState
+    ) : UiState {
+        /**
+         * Percentage points not yet assigned to a target. Negative when the targets add up to more
+         * than the full allocation.
+         */
+        val remainingAllocation: Int
+            get() = FULL_ALLOCATION - totalAllocation
+
+        /**
+         * True only when the targets add up to exactly the full allocation.
+         */
+        val isFullyAllocated: Boolean
+            get() = remainingAllocation == 0
+
+        companion object {
+            const val FULL_ALLOCATION = 100
+        }
+    }
 
     /**
      * Data class actions carry a FundHolding or Account payload. The object actions have no
@@ -50,11 +67,23 @@
         data class ShowFundDetails(val setTargetsItem: FundHolding) : RebalanceAction()
         data class SelectAccount(val selectedAccount: Account) : RebalanceAction()
         /**
-         * The percentage is kept as the raw String; it is not parsed or range-checked inside this
-         * type.
+         * The percentage is kept as the raw String, exactly as entered. Use targetWeight for the
+         * parsed and range-checked value.
          */
         data class UpdateAllocation(val setTargetsItem: FundHolding, val allocationPercentage: String) :
-            RebalanceAction()
+            RebalanceAction() {
+            /**
+             * The entered whole percentage, with or without a trailing percent sign. Null when the
+             * text is not a whole number or lies outside 0 to the full allocation.
+             */
+            val targetWeight: Int?
+                get() = allocationPercentage
+                    .trim()
+                    .removeSuffix("%")
+                    .trimEnd()
+                    .toIntOrNull()
+                    ?.takeIf { it in 0..RebalanceUiState.FULL_ALLOCATION }
+        }
         object CancelRebalance : RebalanceAction()
         object ConfirmRebalance : RebalanceAction()
         object ConfirmTrades : RebalanceAction()
